The binding promises a RelativeLayout root, but bind never checks it. Passing a view of another type fails late. If all three children are found, the cast ends in a bare ClassCastException. If one is missing, the binding reports a "missing required view" even though the real mistake is the root.

inflate has a similar gap. With attachToParent true and a null parent, it inflates the whole layout and then fails with a NullPointerException at the attach step.

Both misuses should be rejected up front with a clear IllegalArgumentException that says what was wrong, and the class comment should describe this.

Today bind takes any View and goes straight into the labelled missingId block. It looks up bg_img, choose_pic and icon_img in turn. Only after all three are found does it cast rootView to RelativeLayout, twice: once for parentLayout and once for the constructor argument. The header comment says the root must be a RelativeLayout, but nothing enforces that before the children are searched, so the failure a caller sees depends on an unrelated detail.

Take a FrameLayout that holds all three children. It gets through every lookup and then dies in the cast with the runtime's generic ClassCastException. Now take a LinearLayout that lacks bg_img. It breaks out of the block at the first lookup and throws "Missing required view with ID: " followed by the resource name of bg_img. That blames the children when the real problem is the root.

inflate has the same kind of late failure. Its comment says attachToParent true needs a non-null parent, yet the method calls inflater.inflate first and only then reaches parent.addView. So inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException at parent.addView.

I want both preconditions checked before any work is done. In inflate, the check goes right after the existing comment: if attachToParent is true and parent is null, throw IllegalArgumentException with a message naming both arguments. The comment gains a sentence saying the check runs first so no tree is built. In bind, an instanceof test on rootView comes before the labelled block. When it fails, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was " concatenated with the runtime class name. I use concat because the existing missing-ID message is built that way. After the test, one local rootLayout holds the cast result. parentLayout and the constructor argument both use it, which replaces the two separate casts. It also keeps the documented guarantee that getRoot() and parentLayout are the same object, now visibly.

I considered another option: leave the cast where it is and catch ClassCastException around it. That would still let a missing child mask a wrong root, and the type check would stay at the end of the method instead of being a precondition. Checking first gives a single error that names the cause. I also chose IllegalArgumentException over another NullPointerException. In both cases the caller passed an invalid argument combination, and a NullPointerException would look like the existing missing-view error.

Callers will notice the change in the exceptions. A non-RelativeLayout root now always gets IllegalArgumentException, where it used to get either ClassCastException or the missing-view NullPointerException depending on its children. inflate with a null parent and attachToParent true now gets IllegalArgumentException before inflating, instead of a NullPointerException afterwards. For a valid RelativeLayout root, nothing else changes. The missingId block, the order of lookups, the comment about id tracking the first absent view, and the text of the missing-view message all stay as they are. A null rootView, which violates @NonNull, still fails with a NullPointerException, now from getClass() in the message instead of from findViewById. The header comment needs rewriting so it states both rejections and says the root check happens before any child lookup.

With the new lines, the FrameLayout with all children throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). The LinearLayout missing bg_img throws "Root view must be a RelativeLayout but was android.widget.LinearLayout" and never looks up a child. inflate(inflater, null, true) throws "Cannot attach to parent: attachToParent is true but parent is null" without touching the inflater. inflate(inflater, null, false) and inflate(inflater) behave exactly as before.

Tests should pin down four cases. A non-RelativeLayout root with all three children gives IllegalArgumentException, not ClassCastException. A non-RelativeLayout root missing a child gives the root-type error, not the missing-view one. A RelativeLayout root missing choose_pic still reports choose_pic. The null-parent attach case throws without calling inflate, which a mock LayoutInflater can verify. A positive test should also assert that getRoot() and parentLayout are the same instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps the appwidget_picture_image_default layout in a typed holder. inflate creates the view
  * tree, and bind looks up each required child by ID and returns an instance whose public fields
- * point at those views. The root must be a RelativeLayout. It is returned by getRoot() and also
- * exposed as parentLayout, so those two references are the same object.
+ * point at those views. The root must be a RelativeLayout; bind checks this before looking up any
+ * child and otherwise throws IllegalArgumentException naming the actual root class. The root is
+ * returned by getRoot() and also exposed as parentLayout, so those two references are the same
+ * object. inflate with attachToParent true and a null parent is rejected the same way, before
+ * anything is inflated.
  */
 package com.jalnezo.widget.picture.databinding;
 
@@ -61,7 +64,12 @@
   public static AppwidgetPictureImageDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // always left to the addView below, so attachToParent true needs a non-null parent.
+    // always left to the addView below, so attachToParent true needs a non-null parent. That is
+    // checked first so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.appwidget_picture_image_default, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +79,14 @@
 
   @NonNull
   public static AppwidgetPictureImageDefaultBinding bind(@NonNull View rootView) {
+    // Every field hangs off a RelativeLayout root, so another root type is rejected before any
+    // child lookup. Otherwise it would fail later with a bare ClassCastException, or a missing
+    // child would be reported instead of the real cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     // id is set before each lookup, so when a break leaves this block it still holds the ID of the
     // first view not found. For example, if bg_img is present but choose_pic is absent, the
@@ -94,10 +110,10 @@
         break missingId;
       }
 
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+      RelativeLayout parentLayout = rootLayout;
 
-      return new AppwidgetPictureImageDefaultBinding((RelativeLayout) rootView, bgImg, choosePic,
-          iconImg, parentLayout);
+      return new AppwidgetPictureImageDefaultBinding(rootLayout, bgImg, choosePic, iconImg,
+          parentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
